Failures on the push message screen mostly go unnoticed. If a reply to an alarm lookup or a mark-as-read request is malformed, the exception is swallowed without a trace, so the alarm never appears and the user sees nothing. When a task fails to start, the log line does not say which request failed or with which code, and the pending-request marker is left set. A child click or a picture result with a bad position can crash the screen or update the wrong row. Each of these failures should be logged with its details, reported to the user where an action was lost, and should leave the screen usable.

This screen drives three kinds of background request. It loads an alarm by id in putAlarmData, loads an alarm picture in getPictrue and marks an alarm as read from the child click listener. Every reply comes back through MessageNotify and is matched to its request by fd. The class comment sets a clear rule: -1 means no request is pending. The error paths around these requests are thin, and in a few places they break that rule.

The worst gap is the catch at the bottom of MessageNotify. It is an empty catch of Exception. The comment above the parse already admits that a missing key or a non-numeric value throws a JSONException, that the exception is swallowed and that the alarm is not added. Take a reply of {"ret":0,"content":{"id":"a1"}}. The parse reaches alarmObj.getInt("alarmStatus"), which throws because that key is absent. Nothing is logged, nothing is shown, and the list stays empty. The user opened this screen from a push notification and sees a blank list with no explanation. A malformed reply to the read request fails the same way, and the entry just stays unread.

I want the catch split in two. A JSONException means the server answered but the answer could not be used, and that is worth telling the user. I log it with the fd and the exception message. Then I show the toast that matches the failed request: get_alarm_info_error when fd equals getAlarmInfofd, and getAlalmInfoError when it equals readAlarmInfofd. Both strings are already used on this screen for failures of those same requests, so no new resources are needed. Any other exception only needs a log line with the fd and the throwable, so a future crash in the adapter has a stack trace instead of vanishing. The catch runs the same fd comparisons as the try, and nothing in the try changes the two fields, so the right branch is chosen. MessageNotify already calls notifyDataSetChanged and PromotForUser.ToPromot, so it probably runs on the UI thread, and a toast there should be safe. The comment above the parse changes to describe the new behaviour.

The second weakness is what happens when startTask returns a nonzero code. In putAlarmData the fd from getAlarmInfoByAlarmId stays in getAlarmInfofd, and only "startTask ! 0" is logged. The task never ran, so no reply will come for it. The field still claims a request is pending, which breaks the class's own rule, and the next putAlarmData stops a task that never started. The user gets no feedback either, although the branch for a -1 fd from the same call does show a toast. Suppose startTask returns 3. Today the log reads "startTask ! 0" and getAlarmInfofd keeps the fd. After the change the log names the request and the code 3, getAlarmInfofd goes back to -1, and the same get_alarm_info_error toast appears. The read request in the child click listener has the same flaw with readAlarmInfofd, and I give it the same treatment with getAlalmInfoError.

I considered calling stopTask on the fd that failed to start, since the pending-lookup code does that. I can't be sure stopTask behaves well for a task that was never started, though, and resetting the field is enough to restore the -1 invariant. The fd is simply abandoned, as it is today. In getPictrue the fd is already left at -1 on failure, so the only gaps there are feedback and the missing error code. I add the code to the log and show the download_error toast, which that method already shows when sdkGetPicture itself fails.

The child click listener indexes push_messagelist directly with childPosition, as its comment says, and ignores groupPosition. The adapter decides what rows exist, and push_messagelist is its backing list, so these probably line up. But the list can change while a click is being dispatched, for example when a reply is appended. An out-of-range index would throw IndexOutOfBoundsException on the UI thread and take the screen down. A bounds check at the top of the branch logs the position and the list size and returns false, the same value the listener returns now. That turns a crash into an ignored click.

onActivityResult has two issues. data.getExtras() can return null even when data is not null, and the next line dereferences the bundle. The comment also notes that getInt("position") returns 0 when the key is absent, which silently updates the first row with a picture path that belongs to some other alarm. Take a result whose extras hold only "picturePath". Today that calls updateImage(0, path). After the change it logs that the position is missing and leaves the adapter alone. I also reject a position outside the range of push_messagelist, since the adapter would index with it. I leave the early exits as break statements inside the case block. Break leaves the switch, which is where the code already ends up, and a guard clause is easier to read than more nesting. The comment at the top of the switch is rewritten, because "the data != null check" is no longer the only thing keeping bad results from the adapter.

Apart from the two catches, I don't change how replies are parsed. Successful replies build the same Alarm, ret values other than 0 still go to PromotForUser.ToPromot, and the empty-buf branches still log and return. The order of operations in putAlarmData, getPictrue and the child click listener is the same on the success path. Only the failure branches gain a reset, a richer log line or a toast. No public name changes. The push receiver still starts this screen with an Intent, and the test that waits for it only needs onCreate to finish as before.

The only new dependency is org.json.JSONException, from the library the file already uses for JSONObject, so it needs one import. Every toast reuses strings already referenced in this class, built in the file's own two-line Toast style.

A test should pin down the following. A getAlarmInfo reply with ret 0 but a missing content key adds nothing to the list, does not throw, and shows the lookup error. A reply whose fd matches neither field is still ignored without a toast. After startTask fails in putAlarmData, a reply with the old fd is ignored, and the next putAlarmData does not call stopTask on it. An activity result with extras but no "position" leaves row 0 unchanged. A child click with a position equal to the list size returns false without starting an activity.

One edge I checked: the fds start at -1, and a real reply should never carry -1. So the catch cannot wrongly toast for a stray notification just because both fields are -1.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,7 +105,12 @@
 		} else {
 			int next_errnum = BusinessController.getInstance().startTask(getAlarmInfofd);
 			if (next_errnum != 0) {
-				Log.e(TAG, "startTask ! 0");
+				Log.e(TAG, "startTask ! 0, getAlarmInfo errnum = " + next_errnum);
+				// The task never started, so no reply will come for it. Clearing the fd keeps -1
+				// meaning that no lookup is pending.
+				getAlarmInfofd = -1;
+				Toast toast = Toast.makeText(MfrmPushMessage.this, getResources().getString(R.string.get_alarm_info_error), Toast.LENGTH_SHORT);
+				toast.show();
 			}
 		}
 	}
@@ -143,7 +149,9 @@
 			} else {
 				int next_errnum = BusinessController.getInstance().startTask(fd);
 				if (next_errnum != 0) {
-					Log.e(TAG, "startTask ! 0");
+					Log.e(TAG, "startTask ! 0, sdkGetPicture errnum = " + next_errnum);
+					Toast toast = Toast.makeText(MfrmPushMessage.this, getResources().getString(R.string.download_error), Toast.LENGTH_SHORT);
+					toast.show();
 					alarm.setImageLoadfd(-1);
 				} else {
 					alarm.setImageLoadfd(fd);
@@ -222,8 +230,8 @@
 						return;
 					}
 
-					// A missing key or a non-numeric value throws a JSONException. The empty catch
-					// below swallows it, and the alarm is not added.
+					// A missing key or a non-numeric value throws a JSONException. The catch below
+					// logs it with the fd and tells the user, and the alarm is not added.
 					JSONObject jsonObject = new JSONObject(buf);
 
 					int ret = jsonObject.getInt("ret");
@@ -284,7 +292,21 @@
 
 				}
 
+			} catch (JSONException e) {
+				// A malformed reply: report it against the request it belonged to.
+				if (getAlarmInfofd == fd) {
+					Log.e(TAG, "MessageNotify getAlarmInfo reply is malformed, fd = " + fd + ", " + e.getMessage());
+					Toast toast = Toast.makeText(MfrmPushMessage.this, MfrmPushMessage.this.getResources().getString(R.string.get_alarm_info_error),
+							Toast.LENGTH_SHORT);
+					toast.show();
+				} else if (readAlarmInfofd == fd) {
+					Log.e(TAG, "MessageNotify readAlarmInfo reply is malformed, fd = " + fd + ", " + e.getMessage());
+					Toast toast = Toast.makeText(MfrmPushMessage.this, MfrmPushMessage.this.getResources().getString(R.string.getAlalmInfoError),
+							Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "MessageNotify failed, fd = " + fd, e);
 			}
 		}
 
@@ -317,6 +339,10 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 			if (push_messagelist != null) {
+				if (childPosition < 0 || childPosition >= push_messagelist.size()) {
+					Log.e(TAG, "onChildClick childPosition out of range: " + childPosition + ", size = " + push_messagelist.size());
+					return false;
+				}
 				Intent intent = new Intent();
 				Bundle mBundle = new Bundle();
 				// childPosition indexes push_messagelist directly, and groupPosition is not used.
@@ -345,7 +371,11 @@
 					} else {
 						int next_errnum = BusinessController.getInstance().startTask(readAlarmInfofd);
 						if (next_errnum != 0) {
-							Log.e(TAG, "startTask ! 0");
+							Log.e(TAG, "startTask ! 0, readAlarmInfo errnum = " + next_errnum);
+							readAlarmInfofd = -1;
+							Toast toast = Toast.makeText(MfrmPushMessage.this, MfrmPushMessage.this.getResources().getString(R.string.getAlalmInfoError),
+									Toast.LENGTH_SHORT);
+							toast.show();
 						} else {
 							if (push_messagelist != null) {
 
@@ -368,14 +398,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 0 is also Activity.RESULT_CANCELED. The data != null check keeps a result
-		// without extras away from the adapter.
+		// Result code 0 is also Activity.RESULT_CANCELED. A result without extras, without
+		// "position" or with a position outside the list is logged and kept away from the adapter.
 		switch (resultCode) {
 		case 0: {
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				// getInt returns 0 when "position" is absent, which would update the first row.
+				if (bundle == null || !bundle.containsKey("position")) {
+					Log.e(TAG, "onActivityResult: no position in result");
+					break;
+				}
 				final int position = bundle.getInt("position");
+				if (position < 0 || position >= push_messagelist.size()) {
+					Log.e(TAG, "onActivityResult: position out of range: " + position);
+					break;
+				}
 				final String picturePath = bundle.getString("picturePath");
 				if (messageListAdapter != null) {
 					messageListAdapter.updateImage(position, picturePath);
